saveBitmapAsync can only produce PNG files. For photographic or poster-like bitmaps, a lossless file can be much larger than a JPEG or WebP of acceptable quality, which makes it slow to share or upload. Callers should be able to choose the image format and the compression quality when saving, and the saved file's extension should match the chosen format. A quality outside 0 to 100 should be rejected with an IllegalArgumentException as soon as the call is made, before any file is touched. Existing calls must keep compiling and keep writing a full-quality PNG with the same name and location.

The restriction to PNG sits entirely in saveBitmap. It builds the file as name + ".png" and then calls compressBitmap with Bitmap.CompressFormat.PNG and 100. The method underneath already passes a format and a quality to bitmap.compress, so the encoder side is ready for other values. What is missing is a way for a caller to supply them, and an extension that does not assume PNG.

This matters because PNG is lossless and ignores quality, as the comment beside the compress call says. A caller with a large photographic bitmap has no way to trade detail for size here. Its only option is to encode the bitmap elsewhere and lose the folder handling and the Observable that this class offers.

I want the public surface to grow without disturbing what exists. The four-argument saveBitmapAsync keeps its signature and hands over PNG and 100, which are exactly the values fixed in saveBitmap today. A second saveBitmapAsync takes the format and the quality as two further arguments. Changing the existing signature would break callers for no gain, and a mutable setting on the saver would be worse: the work happens at subscription, so a setting changed between the call and the subscription could leak into the wrong save.

The extension has to be derived from the format and not passed in by the caller. If it were a separate argument, a JPEG stored under a .png name would be an easy mistake, and anything that later judges the file by its name would be misled. A small private helper maps PNG to .png and JPEG to .jpg, and gives .webp for everything else. Newer Android versions split WebP into lossy and lossless constants, and naming those directly would tie the class to a recent compile SDK. Letting them fall to the default branch covers them without that dependency.

Two examples show the effect. With name "share" and dirName "posters", the present code always targets posters/share.png and encodes PNG at 100. The four-argument call still does exactly that afterwards. The same name and folder with JPEG and 80 target posters/share.jpg, and bitmap.compress receives JPEG and 80. The subscriber gets the path of whichever file is written, because the emitted File is the one built from that name.

Quality needs a guard now that it comes from outside. Android's compress throws an IllegalArgumentException for a value outside 0 to 100, even for PNG. By then the FileOutputStream is already open on the target, and opening it truncates any file of that name. A caller passing 101 would therefore lose a good earlier image. The exception would probably be turned into a false result as well, so saveBitmap would return null and the subscriber would see only a complaint about a null item.

So I check the range at the start of the new method and throw IllegalArgumentException with the offending value in the message. Throwing at the call, and not through onError, is a deliberate choice: a bad constant is a programming mistake, and the stack trace then points at the line that made it. Both 0 and 100 are accepted, and the delegating call passes 100, so the old path can never trip the check.

Transparency is the other trap. JPEG has no alpha channel, so a bitmap with transparent corners loses them when saved that way. I considered painting the bitmap onto a background colour first, but that needs a second full-size bitmap in memory and a colour that I would be guessing on the caller's behalf. I leave the pixels alone and say so in the method's documentation, so that a caller who needs transparency stays with PNG or WebP.

Saving the same name in two formats leaves two files side by side, share.png and share.jpg, since only a file with the identical name is overwritten. That seems right to me: removing the other one would be a surprising side effect for a save. The extension is still always appended, so a name that already ends in .jpg gets a second one, just as a name ending in .png does now.

Some comments have to move with the behaviour. The description at the top says the class writes a PNG file, and the note above the file name gives only the .png example; both would become misleading. The remark beside the compress call is true only as far as PNG goes, so it should also say what quality means for JPEG.

A test should pin down that the four-argument call still yields a path ending in posters/share.png, that JPEG yields share.jpg, and that WebP yields share.webp. It should also decode the JPEG's bounds and check the reported MIME type, so that name and content are shown to agree. For the guard, -1 and 101 should throw at the call without any subscription and leave an existing file intact, while 0 and 100 should pass.

@@ -1,9 +1,10 @@
 /*
- * Writes a Bitmap as a PNG file under the app's external files directory and reports the file's
- * absolute path through an RxJava Observable. saveBitmapAsync wraps saveBitmap, which resolves the
- * folder with getSaveDir, creates it if needed, then hands the file to compressBitmap. Nothing is
- * written until the Observable is subscribed, and the work runs on whichever scheduler the
- * subscriber chooses.
+ * Writes a Bitmap as an image file under the app's external files directory and reports the file's
+ * absolute path through an RxJava Observable. The file is a PNG unless the caller picks another
+ * format and quality; the extension follows the format. saveBitmapAsync wraps saveBitmap, which
+ * resolves the folder with getSaveDir, creates it if needed, then hands the file to compressBitmap.
+ * Nothing is written until the Observable is subscribed, and the work runs on whichever scheduler
+ * the subscriber chooses.
  */
 package com.lanvovo.dashi.service.base;
 
@@ -31,7 +32,8 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // For PNG the quality argument is ignored by Android, since the format is lossless.
+            // For PNG the quality argument is ignored by Android, since the format is lossless. For
+            // JPEG it trades detail for size, and transparency is lost, since JPEG has no alpha.
             bitmap.compress(format, quality, out);
             out.flush();
             // The finally block closes the stream again; a second close on a FileOutputStream has
@@ -56,7 +58,8 @@
     }
 
 
-    private File saveBitmap(Context context, Bitmap b, String name, String dirName) {
+    private File saveBitmap(Context context, Bitmap b, String name, String dirName,
+                            Bitmap.CompressFormat format, int quality) {
         File dir = getSaveDir(context, dirName);
 
         // The result of mkdirs is not checked; if the folder cannot be made, opening the file
@@ -65,12 +68,26 @@
             dir.mkdirs();
         }
 
-        // The extension is always appended, so name "share" with dirName "posters" becomes
-        // posters/share.png under the external files root; an existing file there is overwritten.
-        File saveFile = new File(dir, name + ".png");
-        boolean success = compressBitmap(b, saveFile, Bitmap.CompressFormat.PNG, 100);
+        // The extension is always appended and follows the format, so name "share" with dirName
+        // "posters" becomes posters/share.png for PNG and posters/share.jpg for JPEG under the
+        // external files root; an existing file there is overwritten.
+        File saveFile = new File(dir, name + getExtension(format));
+        boolean success = compressBitmap(b, saveFile, format, quality);
 
         return success ? saveFile : null;
+    }
+
+    private String getExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case JPEG:
+                return ".jpg";
+            default:
+                // The remaining constants are all WebP; newer Android versions split it into a
+                // lossy and a lossless one.
+                return ".webp";
+        }
     }
 
     private File getSaveDir(Context context, String dirName) {
@@ -79,11 +96,34 @@
         return new File(context.getExternalFilesDir(null), dirName);
     }
 
+    /**
+     * Saves the bitmap as a PNG, which keeps every pixel and any transparency.
+     */
     public Observable<String> saveBitmapAsync(final Context context, final Bitmap bitmap, final String name, final String dirName) {
+        return saveBitmapAsync(context, bitmap, name, dirName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format, with the matching extension appended to name. JPEG
+     * cannot hold transparency, so use PNG or WebP for bitmaps that need it.
+     *
+     * @param quality 0 (smallest file) to 100 (best quality); has no effect on PNG
+     * @throws IllegalArgumentException at once, not through the Observable, if quality is out of
+     *                                  range
+     */
+    public Observable<String> saveBitmapAsync(final Context context, final Bitmap bitmap, final String name, final String dirName,
+                                              final Bitmap.CompressFormat format, final int quality) {
+        // Checked here because compress rejects a bad value only after the target file has been
+        // opened, which already empties an existing image of the same name.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+
         return Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> e) throws Exception {
-                File saveFile = saveBitmap(context.getApplicationContext(), bitmap, name, dirName);
+                File saveFile = saveBitmap(context.getApplicationContext(), bitmap, name, dirName,
+                        format, quality);
                 // Only one item is emitted, followed by completion.
                 e.onNext(saveFile);
                 e.onComplete();
